The symmetric distance matrix used by the agglomerative clustering can only be read and written one cell at a time. A fresh matrix always starts at zero. Retiring a point or cluster means writing every cell of its row by hand. Finding the closest pair means scanning every cell through `get` in the caller. These are the basic steps of agglomerative clustering. The matrix should support them directly and efficiently, using its triangular layout: start every cell at a chosen value, set one whole row and column at once, and find the smallest entry above the diagonal while skipping retired entries.

The matrix keeps only the upper triangle with the diagonal. Row `ri` is an array of length `rows - ri`, and cell (ri, c) sits at offset `c - ri`. `get` and `set` mirror any lower-triangle index onto that layout, so (i, j) and (j, i) are one cell. That is all the class offers beyond its size. The clustering code builds it with `numPoints + maxNumClusters` rows and then drives it purely through single-cell `get` and `set` calls.

Agglomerative clustering needs three things from a distance matrix again and again. It needs to initialise it. It needs to invalidate a row and column when a point or cluster is consumed by a merge. It needs to locate the closest remaining pair. None of these exists here, so every caller has to write its own loops over `get`.

Those loops pay for the mirroring branch on every cell. They also know nothing about the triangular layout, so they are easy to get subtly wrong. A scan over all (i, j) visits each pair twice and also the diagonal. A scan over i < j is right but has to be repeated in each caller.

Initialisation is the simplest case. `new double[columns]` gives zeros, and zero is the worst possible default for a distance matrix whose minimum is searched: an unwritten cell looks like the closest pair. I want a constructor that takes an initial value and a `fill` method. Both are implemented with `Arrays.fill` on each stored row array, so the cost is exactly n(n+1)/2 writes and no per-cell branch. This needs a `java.util.Arrays` import; the file currently imports only project classes.

For invalidating a row, I considered having callers call `set(index, j, v)` for every j. That is correct but hides the structure. The cells of row `index` fall into two groups. Cells (ci, index) with ci < index live in the rows above, at `values[ci][index - ci]`. Cells (index, ci) with ci >= index are the whole stored array `values[index]`. So `fillRowAndColumn` is one short loop plus one `Arrays.fill`. Because of the shared storage, setting the row sets the column too, and the diagonal cell (index, index) is included. I say so in the method comment so nobody calls it twice expecting a separate column.

The minimum search is the real gain. I name the method `argminOffDiagonal(int size)`. It takes a size rather than always scanning all `rows`, because the clustering allocates room for `numPoints + maxNumClusters` up front but probably only uses a prefix at any moment. It walks rows `ri` from 0 to `size - 2` and, within each row, offsets from 1 up to the column `size - 1`. It reads the stored arrays directly, so it touches exactly the cells strictly above the diagonal inside the leading square. A no-argument overload searches the whole matrix.

How does the search know which entries are retired? I pick NaN. It cannot be a real distance, and it needs no extra bookkeeping array. NaN also interacts badly with `<`: every comparison with it is false. So if I did not skip NaN cells explicitly, a NaN in the first position would be taken and simply never be replaced, so a NaN could be reported even when real distances remain. Skipping them with `Double.isNaN` makes the rule explicit. When nothing qualifies the method returns null. I deliberately do not use a magic negative value. The callers already store values such as `-1 - d` in the matrix for their own purposes, so negative numbers are not free to mean "removed".

For the result I return `int[] {row, column}` with row < column. I do not fill a `DoubleMatrixElement`: I only know that type by name here, and a plain pair of indices is what the merge step needs anyway, since the distance itself is one `get` away. To find "the first valid cell" I use `bestRow < 0` rather than starting from positive infinity alone. That way a matrix whose remaining cells are all +Infinity still yields a pair instead of null. Infinity is a legitimate "unreachable" distance, unlike NaN.

Ties go to the first cell in row-major order, because the comparison is strict `<`. That makes the result deterministic and matches what a naive caller loop over i < j would have chosen, so switching a caller over does not change which clusters merge.

For bounds, a `size` larger than `rows` would index past the stored arrays. I throw an `IndexOutOfBoundsException` naming both numbers rather than letting an `ArrayIndexOutOfBoundsException` escape from deep in the loop. A `size` of 0, 1 or a negative value makes the outer loop empty, and the method returns null, which is the honest answer for "no pair". `fillRowAndColumn` with an index outside 0..rows-1 fails naturally on the stored arrays, just as `get` does for a bad index today.

Here is a small example with rows = 3 after `set(0, 1, 5)`, `set(0, 2, 2)` and `set(1, 2, 7)`. The storage is values[0] = {0, 5, 2}, values[1] = {0, 7} and values[2] = {0}. Today a caller finds the pair (0, 2) only by looping over `get`. With the new method, `argminOffDiagonal()` visits 5, 2 and 7 and returns {0, 2}. After `fillRowAndColumn(2, Double.NaN)`, the cells values[0][2], values[1][1] and values[2][0] become NaN. `get(2, 0)`, `get(1, 2)` and `get(2, 2)` all read NaN, and the search now returns {0, 1}. With `argminOffDiagonal(2)` on the original storage, only (0, 1) is considered, so the answer is {0, 1} even though (0, 2) is smaller.

As a second example, `new DenseSymmetricSquareDoubleMatrix(3, Double.POSITIVE_INFINITY)` followed by a single `set(1, 2, 4)` gives {1, 2}. With the old constructor, the untouched zeros would have made {0, 1} look like the closest pair.

Existing behaviour stays exactly as it is. The one-argument constructor still produces zeros. `get`, `set`, `rows`, `columns` and the views are unchanged, so every current `get`/`set` call in the clustering classes compiles and returns what it does now. The new members are only additions. I also extend the class comment to mention the fill operations and the NaN convention, so the stated storage contract remains accurate.

Tests should pin down several things. `fill` and the initial-value constructor set every (i, j), the diagonal included. `fillRowAndColumn(k, v)` makes `get(k, j)` and `get(j, k)` equal v for all j while leaving other cells alone. `argminOffDiagonal` ignores the diagonal, respects `size`, skips NaN, breaks ties towards the smallest row and then column, and returns a pair for an all-infinite matrix. It should return null for size below 2 or an all-NaN region, and throw for size greater than `rows`.

@@ -1,4 +1,6 @@
 package cz.zcu.fav.liks.ml.cluster.hierarchical;
+
+import java.util.Arrays;
 
 import cz.zcu.fav.liks.math.la.DoubleCellOperation;
 import cz.zcu.fav.liks.math.la.DoubleMatrix;
@@ -12,6 +14,8 @@
 /**
  * Symmetric n x n matrix that stores only the upper triangle with the diagonal, n(n+1)/2 cells.
  * (i, j) and (j, i) share one cell, so a write through either order changes both.
+ * Whole-matrix and whole-row writes work on the stored triangle directly, and cells set to NaN
+ * are treated as removed by the off-diagonal minimum search.
  */
 public class DenseSymmetricSquareDoubleMatrix implements DoubleMatrix {
 
@@ -29,6 +33,17 @@
 			this.values[ri] = new double[columns];
 		}
 	}
+
+	/**
+	 * Creates the matrix with every cell, the diagonal included, set to initialValue.
+	 *
+	 * @param rows number of rows and columns
+	 * @param initialValue value of every cell
+	 */
+	public DenseSymmetricSquareDoubleMatrix(int rows, double initialValue) {
+		this(rows);
+		fill(initialValue);
+	}
 	
 	@Override
 	public double get(int row, int column) {
@@ -51,6 +66,34 @@
 		
 	}
 
+	/**
+	 * Sets every cell, the diagonal included, to value.
+	 *
+	 * @param value new value of every cell
+	 */
+	public void fill(double value) {
+		for (int ri = 0; ri < rows; ri++) {
+			Arrays.fill(this.values[ri], value);
+		}
+	}
+
+	/**
+	 * Sets every cell of row index and, because the storage is shared, of column index to value.
+	 * The diagonal cell (index, index) is included. Setting NaN removes the index from
+	 * {@link #argminOffDiagonal(int)}.
+	 *
+	 * @param index row and column to set
+	 * @param value new value of the cells
+	 */
+	public void fillRowAndColumn(int index, double value) {
+		// cells (ci, index) with ci < index are stored in the rows above
+		for (int ci = 0; ci < index; ci++) {
+			this.values[ci][index - ci] = value;
+		}
+		// cells (index, ci) with ci >= index are the stored row itself
+		Arrays.fill(this.values[index], value);
+	}
+
 	@Override
 	public int rows() {
 		return rows;
@@ -59,6 +102,50 @@
 	@Override
 	public int columns() {
 		return rows;
+	}
+
+	/**
+	 * Finds the smallest cell strictly above the diagonal in the whole matrix.
+	 *
+	 * @return {row, column} with row < column, or null if no cell qualifies
+	 * @see #argminOffDiagonal(int)
+	 */
+	public int[] argminOffDiagonal() {
+		return argminOffDiagonal(rows);
+	}
+
+	/**
+	 * Finds the smallest cell strictly above the diagonal among the first size rows and columns.
+	 * Cells holding NaN are skipped. Ties go to the first cell in row-major order.
+	 *
+	 * @param size number of leading rows and columns to search, at most rows()
+	 * @return {row, column} with row < column, or null if no cell qualifies
+	 */
+	public int[] argminOffDiagonal(int size) {
+		if (size > rows) {
+			throw new IndexOutOfBoundsException("size " + size + " exceeds " + rows + " rows");
+		}
+		int bestRow = -1;
+		int bestColumn = -1;
+		double best = Double.POSITIVE_INFINITY;
+		for (int ri = 0; ri < size - 1; ri++) {
+			double[] row = this.values[ri];
+			for (int offset = 1, ci = ri + 1; ci < size; offset++, ci++) {
+				double d = row[offset];
+				if (Double.isNaN(d)) {
+					continue;
+				}
+				if (bestRow < 0 || d < best) {
+					best = d;
+					bestRow = ri;
+					bestColumn = ci;
+				}
+			}
+		}
+		if (bestRow < 0) {
+			return null;
+		}
+		return new int[] { bestRow, bestColumn };
 	}
 	
 	@Override
